On the dashboard's disk list, a disk reported with a total size of zero still gets a used-space bar, although no percentage exists for it. The bar receives a meaningless value and is coloured green, as if the disk had plenty of room. Figures that disagree, such as more free space than total, also push the bar below 0 or above 100. A disk with no positive total should show its path and free space but no bar, and every other disk's bar should stay within 0 to 100. Disks with sensible figures must look as they do now.

The binding code for a disk row works out a used percentage by dividing free space by total space, multiplying by 100 and subtracting the result from 100. It hands that number to the progress bar and then compares it with 90 and 80 to choose colours. Nothing between reading `totalSpace` and calling `setProgress` asks whether the total is a number one can divide by, or whether the outcome is a percentage at all.

The arithmetic is done in doubles, so a zero total does not throw. With 0 free of 0 total, the present lines compute 0.0 / 0.0, which is NaN, and 100 minus NaN is still NaN. That goes to the bar as a float. Both comparisons against NaN are false, so the row falls to the last band, which the comment above the bands describes as green with white text. A disk about which nothing is known ends up presented as a healthy one.

With 500 free of 0 total the route differs but the ending is the same. The division gives positive infinity, the used figure becomes negative infinity, and neither threshold is exceeded, so green is chosen again. A negative total goes wrong the other way: 50 free of -1 gives 5100, which is above 90 and takes the dark colour. What the bar draws for such inputs is up to the widget, and I would not rely on it to do anything sensible.

There is a milder version of the same fault. If free space is larger than the total, say 120 free of 100, the formula yields -20. If free space is negative, say -10 of 100, it yields 110. The colour band happens to be reasonable in both cases, but the number given to the bar lies outside the range a percentage can have. The figures come from a server, so I would rather the row tolerate such a disagreement than pass it straight on to the widget.

I want to treat these as two different situations. When the total is not above zero, there is no percentage, and any number I chose would be invented. Showing 0 would repeat today's misleading green, and showing 100 would raise a false alarm. The honest answer is no bar, with the path and the free-space text left in place, since both are already set before the total is read. When the total is positive but the free figure overshoots, a percentage does exist in principle and the nearest end of the range is a fair reading of it, so holding the value between 0 and 100 is enough.

That suggests two small functions: `hasUsedPercent`, which answers whether a total can be used, and `usedPercent`, which applies the existing formula and holds the result within the limits. I considered having a single function return a marker such as -1 or NaN for the unknown case, but then the binding code would have to recognise the marker, and a forgotten check would put us back where we are. Asking the question first reads more plainly. Writing the test as `totalSpace > 0.0d` also rejects a NaN total without a separate condition.

For hiding the bar I choose `View.INVISIBLE` over `View.GONE`. The bar keeps its space, so the row should keep its height and anything positioned relative to the bar should not move. I have not confirmed how the row layout is arranged, so it is worth looking at one such row on a device, but keeping the space is the safer of the two whatever the arrangement is.

Recycling is the trap here. A row view that was last bound to a disk without a usable total may be bound next to an ordinary one, and its bar would then stay hidden. The ordinary path therefore has to set `View.VISIBLE` explicitly every time, before it sets the progress. The opposite case is covered too, because the unknown path always sets the bar invisible, whatever the row showed before. A bar left with an old progress value or old colours does no harm while hidden, since the next ordinary bind sets them again.

In the unknown case the method can simply return once the bar is hidden. The remaining work in that branch is the choice of colours, which only concerns the bar. Leaving early keeps the threshold comparisons as they are and spares me wrapping the whole colour section in another condition. The thresholds themselves do not change: a value held at 0 is not above 80 and stays in the green band, while one held at 100 is above 90 and gets the dark colour.

Ordinary disks must come out the same. For 15 free of 100 total, the formula gives 85 before and after, the limits do not touch it, and it still lands in the middle band. The only thing I drop from the expression is a multiplication by 1.0, which has no effect on a double. For 0 free of 0 total the row now shows its path and free space with no bar, where before the bar received NaN. For 120 free of 100 total the bar receives 0 where it received -20.

I leave missing values alone. A null `totalSpace` still throws at the `getClass` call, which comes before the total is examined, and the comment there says as much. Whether a missing figure should also count as an unknown size is a separate question. Callers have nothing to adjust: the dashboard fragment builds the adapter from its list of disks, and neither the constructor nor the public binding method changes its signature.

A test can pin the arithmetic without inflating anything, because both functions are static and take plain doubles. It should check that `hasUsedPercent` is false for 0, -1 and NaN and true for 100, and that `usedPercent` gives 85 for 15 of 100, 0 for 120 of 100 and 100 for -10 of 100. A separate check on the row should bind a holder to a disk with a zero total and then rebind it to an ordinary disk, expecting the bar to be invisible first and visible afterwards. That second step guards the recycling case, the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per disk with its path, free space and a used-percentage bar coloured by how full
- * the disk is, or a single message row when the list is empty. Item count, view type and binding
+ * the disk is, or a single message row when the list is empty. A disk whose reported total is not
+ * above zero has no used percentage, so its row shows no bar. Item count, view type and binding
  * all branch on whether the list is empty. onCreateViewHolder pairs each type with a holder that
  * carries only the matching binding. The normal type is 0 and the empty type is 1.
  */
@@ -25,6 +26,13 @@
 import unnamed.StringConcat;
 
 public final class DiskSpaceAdapter extends RecyclerView.Adapter {
+    /**
+     * The ends of the used-percentage range. Reported free and total figures can disagree, so the
+     * computed percentage is held between these two.
+     */
+    private static final double MIN_USED_PERCENT = 0.0d;
+    private static final double MAX_USED_PERCENT = 100.0d;
+
     private final int VIEW_TYPE_EMPTY;
     /**
      * Never assigned, so it holds the default 0, which keeps it distinct from VIEW_TYPE_EMPTY's 1;
@@ -94,6 +102,10 @@
         return this.diskSpaceItems.size() == 0 ? this.VIEW_TYPE_EMPTY : this.VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Fills a disk row or the empty-message row. Row views are reused, so every disk bind sets the
+     * bar's visibility, whichever way it goes.
+     */
     public void onBindViewHolder(DiskSpaceViewHolder diskSpaceViewHolder, int position) {
         diskSpaceViewHolder.getClass();
         int itemViewType = getItemViewType(position);
@@ -114,18 +126,26 @@
             // NullPointerException.
             number.getClass();
             textView.setText(Helpers.readableFileSize(number.longValue()) + " free");
-            double longValue = diskSpace.freeSpace.longValue() * 1.0d;
+            double freeSpace = diskSpace.freeSpace.longValue() * 1.0d;
             Number number2 = diskSpace.totalSpace;
             number2.getClass();
-            // The used percentage is 100 minus the free share; for example, 15 free of 100 total
-            // gives 100 - 15 = 85.
-            double doubleValue = 100.0d - (((longValue / number2.doubleValue()) * 1.0d) * 100.0d);
+            double totalSpace = number2.doubleValue();
             DashboardServerDiskspaceItemBinding binding3 = diskSpaceViewHolder.getBinding();
             binding3.getClass();
+            // Without a usable total there is no percentage to draw or colour, so the row keeps
+            // only its path and free space. INVISIBLE leaves the bar's place in the row.
+            if (!hasUsedPercent(totalSpace)) {
+                binding3.dashboardServerDiskspaceItemProgressbar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A reused row may have had its bar hidden for the disk it showed before.
+            binding3.dashboardServerDiskspaceItemProgressbar.setVisibility(View.VISIBLE);
+            double doubleValue = usedPercent(freeSpace, totalSpace);
             binding3.dashboardServerDiskspaceItemProgressbar.setProgress((float) doubleValue);
             // Above 90 used gets the dark colour with white text, above 80 gets the sabnzbd colour
             // with newBGColor text, and the rest get green with white. The 85 from the example
-            // lands in the middle band, and exactly 90 does too because it is not above 90.
+            // lands in the middle band, and exactly 90 does too because it is not above 90. A value
+            // held at 0 is therefore green and one held at 100 is dark.
             if (doubleValue > 90.0d) {
                 DashboardServerDiskspaceItemBinding binding4 = diskSpaceViewHolder.getBinding();
                 binding4.getClass();
@@ -156,6 +176,27 @@
     }
 
     /**
+     * Whether a used percentage exists for a disk with this total. Zero, negative and NaN totals
+     * all give false.
+     */
+    static boolean hasUsedPercent(double totalSpace) {
+        return totalSpace > 0.0d;
+    }
+
+    /**
+     * The used percentage is 100 minus the free share; for example, 15 free of 100 total gives
+     * 100 - 15 = 85. The result is held between 0 and 100, so 120 free of 100 total gives 0, not
+     * -20. Only meaningful for a total that hasUsedPercent accepts.
+     */
+    static double usedPercent(double freeSpace, double totalSpace) {
+        double percent = MAX_USED_PERCENT - ((freeSpace / totalSpace) * 100.0d);
+        if (percent < MIN_USED_PERCENT) {
+            return MIN_USED_PERCENT;
+        }
+        return percent > MAX_USED_PERCENT ? MAX_USED_PERCENT : percent;
+    }
+
+    /**
      * Both bindings are inflated on every call and the one not needed is dropped. A view type
      * other than 0 or 1 falls back to a disk row.
      */
